The publish test waits for a started activity in two places, each spelling out the same bounded polling by hand. The limit and the settling step can drift apart unnoticed. State that wait once, keeping how long it waits and how each place fails.

After tapping publish on the tape screen, and again after tapping the action button on the edit screen, the test needs the intent that the screen starts next. Each time it declares a null Intent, runs up to 100 rounds of AppRun.settle, and asks the shadow for getNextStartedActivity until something arrives. The two loops differ only in the variable they fill and the activity they query. The second comment even says it is the same polling as above, so the text admits the copy while nothing keeps the two in step.

I move the loop into a private static method, awaitStarted, which takes the activity and returns the intent or null. Putting an assertNotNull inside it is tempting, but the first caller already asserts with its own message, "the MP3 is handed on", and a shared assertion would replace that with something vaguer. Returning null leaves each caller failing as it does now: the first at its assertNotNull, the second with a NullPointerException from getComponent. The parameter has to be the general Activity type because the two screens are different classes; I write it qualified, since it is needed only once and an import would gain little.

The order inside a round matters and stays: settle first, then query, so even an intent that is already waiting costs one settle. If the tape screen starts its activity during the third round, the present loop leaves next non-null after i = 2 and stops; awaitStarted returns that same intent after three settles. If nothing ever starts, both forms settle 100 times and end with null.

The comments at the two call sites remain true, because they describe the limit and what a null leads to, so I leave their wording alone. No new test is called for: the existing publish test goes through the helper twice, and its assertions on next and home still pin down both results.

@@ -121,14 +121,10 @@
 		hold(tape.findViewById(R.id.btn_tape), 3300);
 		AppRun.tap(tape.findViewById(R.id.btn_publish));
 		assertEquals("开始转换音频，请稍后！", ShadowToast.getTextOfLatestToast());
-		Intent next = null;
 		// Conversion is not finished when its toast appears, so this polls up to 100 rounds of
 		// AppRun.settle for the activity the tape screen starts; if none comes, next stays null
 		// and the assertNotNull fails.
-		for (int i = 0; i < 100 && next == null; i++) {
-			AppRun.settle();
-			next = shadowOf(tape).getNextStartedActivity();
-		}
+		Intent next = awaitStarted(tape);
 		assertNotNull("the MP3 is handed on", next);
 		String mp3 = next.getStringExtra(MediaSelfEditActivity.KEY_PATH);
 		assertTrue(mp3.endsWith(".mp3") && new File(mp3).length() > 0);
@@ -147,19 +143,25 @@
 		ImgTxtTest.coverFromCamera(edit, edit.findViewById(R.id.btn_edit_cover));
 		AppRun.tap(PublishVideoTest.cell((TableView) edit.findViewById(R.id.classify_list), 1));
 		AppRun.tap(edit.findViewById(R.id.btn_action));
-		Intent home = null;
 		// The same polling as above; if no screen starts, home stays null and getComponent throws
 		// NullPointerException.
-		for (int i = 0; i < 100 && home == null; i++) {
-			AppRun.settle();
-			home = shadowOf(edit).getNextStartedActivity();
-		}
+		Intent home = awaitStarted(edit);
 		assertEquals(MediaSelfHomeActivity.class.getName(), home.getComponent().getClassName());
 		JsonObject saved = PublishVideoTest.saved("雨声");
 		assertEquals(2, StubStore.num(saved, "type"));
 		// The file the server stored under the record's media path must be exactly as long as the
 		// local MP3.
 		assertEquals(new File(mp3).length(), new File(StubServer.store.root, StubStore.str(saved, "media")).length());
+	}
+
+	/** The next activity the screen starts within 100 rounds of AppRun.settle, or null if none comes. */
+	private static Intent awaitStarted(android.app.Activity screen) {
+		Intent started = null;
+		for (int i = 0; i < 100 && started == null; i++) {
+			AppRun.settle();
+			started = shadowOf(screen).getNextStartedActivity();
+		}
+		return started;
 	}
 
 	/** The root mean square of the MP3's samples, as a player would decode them. */
